Video and stripe addresses in a playback preview come out broken for some valid inputs. When the preview URL has a query or fragment containing a slash, part of it ends up inside every address. When the preview data gives a path that starts at the server root, names another host or is already a full URL, the preview's directory is still put in front of it. Such paths should lead where an ordinary link in the preview document would lead, so that previews load. Plain relative paths and missing paths must give what they give today.

The two-argument `pojoToDomain` derives `baseUrl` by cutting `previewUrl` after its last slash, then glues every path onto that string. This rests on two assumptions: that the last slash in the URL belongs to its path, and that every path in the preview data is relative to the preview's directory. Neither is checked. The function accepts any string for either value and returns a plausible-looking address even when an assumption fails, so the mistake would surface only later, when something tries to load the video or a stripe.

Take `https://host/a/preview.json?t=x/y` with the video path `v.mp4`. The last slash sits inside the query, so `baseUrl` is `https://host/a/preview.json?t=x/` and the video address becomes `https://host/a/preview.json?t=x/v.mp4`, which asks for the preview document again. If I cut the URL at the first `#` and then at the first `?` before looking for the slash, the directory is `https://host/a/` and the result is `https://host/a/v.mp4`. The repository already hands the preview URL to this function along with the parsed data, so nothing has to change on the calling side.

The second assumption fails on the path side. With `https://host/a/preview.json`, a stripe path of `/b/s.jpg` gives `https://host/a//b/s.jpg` today, and `https://cdn/s.jpg` gives `https://host/a/https://cdn/s.jpg`. The first should be `https://host/b/s.jpg` and the second should pass through untouched. A path such as `//cdn/s.jpg` names a host but no scheme, so it should borrow the scheme of the preview URL and become `https://cdn/s.jpg`. Whether the service sends all of these forms today still has to be checked, but each has one settled meaning as a link, and the present output for them is not that meaning.

The obvious alternative is `java.net.URI` and its `resolve`. I decide against it because its parser throws on characters such as a raw space, while the present concatenation accepts any string. A single odd stripe name would then fail the whole conversion. A small private helper working on strings never throws for such input and leaves ordinary relative paths exactly as they are. One pattern, an optional scheme followed by `//` and a host, serves both sides: it finds the origin of the preview URL and recognises a path that carries its own.

The order of the cases matters. A path beginning with `//` also begins with `/`, and it also matches the origin pattern, so it has to be tested first or it would lose its scheme or be attached to the wrong host. The pattern is anchored at the start and requires `//` right after the colon, so a file name like `clip:1.mp4`, or a relative path with a full URL in its own query, still counts as relative. When the preview URL itself has no scheme, as in `//host/a/preview.json`, a borrowed scheme is simply empty and `//cdn/s.jpg` stays as given.

Some behaviour I leave alone on purpose. A missing path still gives an empty string, an empty path still gives the bare directory, and a preview URL without any slash still leaves relative paths untouched. Segments like `../` are not collapsed; they stay in the address as they do now, and whatever loads it probably normalises them. The description at the top and the one on the function both speak of a directory prefix, which would no longer be the whole truth, so both need rewording.

Tests should pin the four kinds of path, for the video and for a stripe, since both go through the same helper. They should also cover a slash in the query, a slash in the fragment, and a preview URL with no scheme. The existing contract deserves its own cases: `a/b/preview.json` with `v.mp4` still yields `a/b/v.mp4`, and a null path still yields an empty string.

@@ -1,6 +1,6 @@
 /*
  * Turns a PlaybackPreviewPojo, given together with its preview URL, into a PlaybackPreview whose
- * video and stripe paths are prefixed with that URL's directory. Only the two-argument
+ * video and stripe paths are resolved against that URL, as links in it would be. Only the two-argument
  * pojoToDomain does this work. The single-argument pojoToDomain and every other override forward
  * to the Converter defaults, which have no URL to resolve paths against.
  */
@@ -28,14 +28,17 @@
     override fun pojoToEntity(pojo: PlaybackPreviewPojo): Void = super.pojoToEntity(pojo)
 
     /**
-     * baseUrl keeps everything up to and including the last '/'. For "a/b/preview.json" it is
-     * "a/b/", so a path "v.mp4" becomes "a/b/v.mp4". With no '/' at all, lastIndexOf gives -1,
-     * baseUrl is "", and paths stay as given.
+     * Paths are resolved like links found in the document at previewUrl. For
+     * "https://host/a/preview.json?t=x/y":
+     * - "v.mp4" becomes "https://host/a/v.mp4"
+     * - "/b/v.mp4" becomes "https://host/b/v.mp4"
+     * - "//cdn/v.mp4" becomes "https://cdn/v.mp4"
+     * - "http://cdn/v.mp4" stays as given
      */
     fun pojoToDomain(pojoModel: PlaybackPreviewPojo, previewUrl: String): PlaybackPreview {
-        // Preview paths are relative to the directory of the preview URL
-        val baseUrl = previewUrl.substring(0, previewUrl.lastIndexOf('/') + 1)
-        val videoUrl = pojoModel.videoPreview?.path?.let { "$baseUrl$it" } ?: ""
+        // A '/' in the query or fragment says nothing about the directory of the document
+        val documentUrl = previewUrl.substringBefore('#').substringBefore('?')
+        val videoUrl = pojoModel.videoPreview?.path?.let { resolvePath(documentUrl, it) } ?: ""
 
         // A missing stripe config gives a height and width of 0, and a missing dts list gives no
         // timestamps. A stripe without a path gets "", and a missing stripes block or data list
@@ -47,10 +50,31 @@
             stripes = pojoModel.stripes?.data?.map { stripes ->
                 Stripe(
                     timestamps = stripes.dts ?: listOf(),
-                    path = if (stripes.path != null) "$baseUrl${stripes.path}" else "",
+                    path = stripes.path?.let { resolvePath(documentUrl, it) } ?: "",
                 )
             } ?: listOf(),
         )
+    }
+
+    /** An optional scheme, then "//" and the host, as in "https://host" or "//host". */
+    private val ORIGIN = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//[^/]*")
+
+    /**
+     * documentUrl must come without query and fragment. With no '/' in it at all, lastIndexOf
+     * gives -1, the directory is "", and a relative path stays as given.
+     */
+    private fun resolvePath(documentUrl: String, path: String): String {
+        val origin = ORIGIN.find(documentUrl)
+        return when {
+            // Has a host but no scheme. Checked first, as the cases below would match it too
+            path.startsWith("//") -> origin?.groupValues?.get(1).orEmpty() + path
+            // Already a full URL
+            ORIGIN.containsMatchIn(path) -> path
+            // Starts at the root of the server
+            path.startsWith("/") -> origin?.value.orEmpty() + path
+            // Relative to the directory of the document
+            else -> documentUrl.substring(0, documentUrl.lastIndexOf('/') + 1) + path
+        }
     }
 
     override fun entityListToDomainList(v: List<Void>): List<PlaybackPreview> =
